The project-name screen only reacts to taps on the save button. The keyboard's Done key does nothing. The button stays active while the field is blank. Nothing stops a quick second tap from inserting the same project twice. Leading and trailing spaces are stored as part of the name. After a rename, the caller gets an empty result and cannot tell which project changed or what it is now called.

The screen should behave as follows:
- Submit from the keyboard.
- Only offer saving when there is a usable name.
- Accept a single submission per visit.
- Store trimmed names.
- When a rename finds its project, return the project's id and new name.

Today the screen wires exactly two listeners in `onCreate`: the back arrow and the save button. Everything about entering a name runs through `onSaveClicked`. It reads the raw text, rejects it with the `save_name_empty` toast when `StringUtils.isBlank` says so, hides the keyboard, and dispatches to `updateExistingProject` or `saveNewProject` depending on `isRenamePage()`. Both of those methods then read `nameInput.getText().toString()` a second time to get the name they store. That is awkward in itself: the value that passed validation is not the value that gets written. It is the same text in practice, but nothing ties the two together, and it makes any normalisation of the name impossible to apply consistently.

The first gap is input handling. For a single-field dialog, pressing Done on the soft keyboard is the natural way to confirm. Here it either does nothing or just closes the keyboard, and the user has to reach for the button. The button is also always enabled. A blank field is only reported after the tap, as a toast, although the screen could simply not offer saving until a name exists.

The second gap is more serious. `saveNewProject` inserts a row and then calls `finish()`. Finishing is not instantaneous: the activity stays on screen until the framework tears it down, so a second tap delivered in that window probably reaches `onSaveClicked` again. Nothing in the current lines prevents it. The result would be two `ProjectEntity` rows with the same name and parameters, and two `setResult` calls, the last one winning. The rename path would just update twice, which is harmless. The insert path is the real risk.

The third gap is the stored value. A name typed as "  Office A  " passes the blank check and is stored with its spaces. It will then look misaligned in any list and will not match an otherwise identical name.

The fourth gap is the result of a rename. `updateExistingProject` always answers `setResult(RESULT_OK, new Intent())`. The save path returns "SaveEntityId", and the screen itself receives the current name through the "ProjectName" extra. The rename path gives nothing back, so a caller has to reload everything to learn what happened. `NFCManagerActivity` and `NFCParameterSetActivity` both start this screen. Adding extras to the rename result cannot break either of them; at worst they ignore the extras.

I want one submission routine that both the button and the keyboard call. It should validate once and hand the validated, trimmed name to whichever path runs. `onSaveClicked(View)` stays as the button's target but simply delegates. A new editor-action listener on `nameInput` calls the same routine when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so for a hardware Enter key on its `ACTION_DOWN` event, which arrives with the action id `EditorInfo.IME_NULL` and a non-null `KeyEvent`. For any other action the listener returns false, so Next or other IME actions keep their default handling. I also set `IME_ACTION_DONE` as the field's IME option in `initViews`, so the soft keyboard is more likely to show a Done key. Whether it does also depends on the layout's input type, which I am not changing; that probably is a single-line field already.

The double-submit guard is a plain boolean field. It is checked first in the submission routine and set just before dispatching, after validation has passed. A rejected blank name therefore does not lock the screen, and the user can correct it. I considered disabling the button on the first tap instead. That alone does not cover the keyboard path, and taps already queued are still delivered. A flag checked at the entry point covers every route in. Disabling the button is then just visual feedback, and the same helper that handles blankness does it.

That helper, `updateSaveButtonState`, enables the save button only when nothing has been submitted and the field is not blank by `StringUtils.isBlank`. A `TextWatcher` calls it in `afterTextChanged`. `onCreate` calls it once more after the prefill, so a field that starts empty (neither "ProjectName" nor a profile is passed) begins with the button disabled. Adding the watcher before the prefill means `setText` would trigger it anyway. The explicit call is still needed for the no-prefill case. After prefilling I also move the cursor to the end with `setSelection`, so that typing appends instead of inserting at position zero. A disabled button means a blank name can no longer be submitted by tapping. The Done key can still be pressed on a blank field, so the `save_name_empty` toast remains the answer there, and the check stays in the shared routine.

Trimming happens once in the submission routine, and the trimmed string is passed as a parameter to `saveNewProject` and `updateExistingProject`. Neither method reads the EditText again. The blank check runs on the trimmed value, which gives the same outcome as before, since a string of only spaces is blank either way. For "  Office A  " the current code stores "  Office A  "; the new code stores "Office A". For "Office A" nothing differs. The field itself keeps whatever the user typed; only the stored name is trimmed.

On the rename path I build the result intent before touching the entity. When `findById(productInfo.getStartTime())` returns an entity, I update its name as before and put "SaveEntityId" with `entity.getId()` and "ProjectName" with the new name. Reusing these two keys is deliberate. They are the same keys this screen already uses for its save result and its input, so a caller that handles one handles the other. When no entity is found, the behaviour stays as the existing comment describes: no change, `RESULT_OK`, the success toast and `finish()`, with an intent that now simply carries no extras. I thought about skipping the write when the name did not change. That would mean comparing against the stored name through a getter this file does not use yet, so I leave the update unconditional as it is today.

The save-new path keeps everything else in place: the serialized parameter, the project-type fallback chain, max current, GTIN and product id, the insert, the "SaveEntityId" result, the toast and `finish()`. Only the name source changes. The dead `isNewProjectPage()` call in `initViews` and the single title string are unrelated to this work, so I leave them alone.

The header comment has to change with this. It currently says only that a blank name is rejected and that both paths finish with `RESULT_OK`. It should also mention the trimming, the button state, the Done key, the single submission, and the rename extras. The comment above the blank check in the old `onSaveClicked` moves with the check into the new routine. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against.

Some edge cases are worth writing down. The Enter key typically produces both a down and an up event; only the down event submits, and the flag would stop a repeat anyway. If the activity is recreated, the flag resets, but by then `finish()` has been called, so that should not happen after a successful submit. The watcher fires on every keystroke and only toggles `setEnabled`, which is cheap. `productInfo` may still be null, as the `onCreate` comment notes. The save paths dereference it exactly as before, and this work neither improves nor worsens that.

A test should cover the following:
- Two rapid clicks on the save button in save-new mode insert exactly one entity.
- Pressing Done with "  Office A  " stores "Office A" and returns its id.
- The button starts disabled with an empty field and becomes enabled once a non-space character is typed.
- Done on a field holding only spaces shows the empty-name toast and leaves the screen open.
- A rename of an existing id returns that id and the trimmed name in the result.
- A rename of a missing id returns `RESULT_OK` with no extras.

@@ -1,9 +1,12 @@
 /*
  * Shows a name field and either stores a new ProjectEntity or renames an existing one, depending
  * on the "PageType" extra. The field is prefilled from the "ProjectName" extra, or else from the
- * profile name. A blank name is rejected. Saving a new project serializes the whole config and
+ * profile name. The name is trimmed before use, the save button stays disabled while it is blank,
+ * and the keyboard's Done action submits like the button; a blank name is rejected with a toast.
+ * Only one submission is accepted per screen. Saving a new project serializes the whole config and
  * returns the new entity's id as "SaveEntityId". A rename looks up the entity by
- * productInfo.getStartTime() and changes only its name. Both paths set RESULT_OK, show a success
+ * productInfo.getStartTime() and changes only its name; when the entity exists its id and the new
+ * name come back as "SaveEntityId" and "ProjectName". Both paths set RESULT_OK, show a success
  * toast and finish.
  */
 package com.valvomex.dalinfctool.activity;
@@ -18,7 +21,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +59,12 @@
     private EditText nameInput;
     private Button saveButton;
 
+    /**
+     * Set once a save or rename has been started, so a second tap or keyboard action before the
+     * screen closes cannot insert the project twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,21 @@
 
         backButton.setOnClickListener(v -> onBackClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+        nameInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
 
         // A passed project name takes precedence over the profile name. If neither is available,
         // the field keeps its layout default.
@@ -76,6 +104,10 @@
         } else if (productInfo != null) {
             nameInput.setText(productInfo.getProfileName());
         }
+        // Place the cursor after the prefilled name and set the initial button state, which also
+        // covers a field that starts empty.
+        nameInput.setSelection(nameInput.getText().length());
+        updateSaveButtonState();
     }
 
     private void initViews() {
@@ -85,6 +117,7 @@
 
         saveButton = findViewById(R.id.btSaveConfig);
         nameInput = findViewById(R.id.tvInputValue);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         backButton = findViewById(R.id.ivBack);
     }
 
@@ -101,16 +134,43 @@
     }
 
     private void onSaveClicked(View view) {
-        String projectName = nameInput.getText().toString();
+        submitName();
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter key press, submits like the save button.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (doneAction || enterKey) {
+            submitName();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!submitting && !StringUtils.isBlank(nameInput.getText().toString()));
+    }
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String projectName = nameInput.getText().toString().trim();
         // A blank name only shows a toast; nothing is saved and the screen stays open.
         if (StringUtils.isBlank(projectName)) {
             Toast.makeText(getApplicationContext(), R.string.save_name_empty, Toast.LENGTH_SHORT).show();
         } else {
+            submitting = true;
+            updateSaveButtonState();
             NfcUtils.hideKeyboard(getApplicationContext(), nameInput);
             if (isRenamePage()) {
-                updateExistingProject();
+                updateExistingProject(projectName);
             } else {
-                saveNewProject();  // 默认情况：保存到数据库
+                saveNewProject(projectName);  // 默认情况：保存到数据库
             }
         }
     }
@@ -118,7 +178,7 @@
     /**
      * 保存数据库项目
      */
-    private void saveNewProject() {
+    private void saveNewProject(String name) {
         String parameter = NfcUtils.serializeConfig(productInfo); // 1.0获取读取数据
         ProjectEntity entity = new ProjectEntity();
         // The project type is the device-type label when a device code exists. Otherwise it is the
@@ -130,7 +190,7 @@
                         .orElse(productInfo.getProfileName()));  // 2.0设置设备类型
         entity.setMaxCurrent(productInfo.getGainBoost()); // 3.0 设置最大电流
         entity.setGTINCode(productInfo.getEndTime()); // 4.0设置GTIN编码
-        entity.setProjectName(this.nameInput.getText().toString()); // 5.0设置设备名称
+        entity.setProjectName(name); // 5.0设置设备名称
         entity.setProductId(productInfo.getDepth()); // productId
         entity.setParameter(parameter);
         // The entity id is read only after the insert, for the result extra.
@@ -148,16 +208,19 @@
     /**
      * 修改项目名称
      */
-    private void updateExistingProject() {
+    private void updateExistingProject(String name) {
         // 按保存的实体 id 查询实体
         ProjectEntity entity = entityDao.findById(productInfo.getStartTime());
-        // If no entity has that id, nothing is changed, but the result is still RESULT_OK and the
-        // success toast still shows.
+        Intent result = new Intent();
+        // If no entity has that id, nothing is changed and the result carries no extras, but it is
+        // still RESULT_OK and the success toast still shows.
         if (entity != null) {
-            entity.setProjectName(this.nameInput.getText().toString());
+            entity.setProjectName(name);
             entityDao.update(entity);
-        }
-        setResult(RESULT_OK, new Intent());
+            result.putExtra("SaveEntityId", entity.getId());
+            result.putExtra("ProjectName", name);
+        }
+        setResult(RESULT_OK, result);
         Toast.makeText(getApplicationContext(), R.string.save_success_msg, Toast.LENGTH_SHORT).show();
         finish();
     }
